The SoundPlayer tests leave several of the player's rules unchecked. Only a mismatched loop-count array is shown to be refused, not mismatched groups or priorities. No test shows a higher-priority sound taking over from a lower one, or a lower one failing to take it back. Nothing covers a looping sound that was replaced before a suspend, or a dropped sound played while another is playing. A third sound with null priorities is never tried either. Cover these cases, and make it easy to check in one line which of a player's sounds are playing.

The tests load the game's two MIDI files through a small helper that calls initSounds and then loadNextSound until it returns 0. They then check the player's behaviour with isPlaying on one index at a time. The four tests cover four things: refused or dropped arguments, replacement by priority, resumption after suspend, and the null defaults. Each one pins down only part of its own rule, though.

In the refusal test, the only length mismatch tried is one loop count for two files. The comment and the fail message speak of "lengths that do not match" in general. Groups and priorities are passed in the same way, so a group or priority array that is too short should be refused with IllegalArgumentException as well. I add two more try blocks that mirror the existing ones. One passes a single group for two files and the other a single priority, each with its own fail message, so a failure says which array slipped through.

The dropped-sound check in that test plays sound 1, whose group 3 is dropped, and asserts only that sound 1 is not playing. That holds whether or not anything else is playing. "Does nothing" is a stronger claim: it also means the dropped sound must not stop a sound that is already playing. I extend the check to play sound 0 (group 0, null loops, so it plays once and is playing right after the call) and then the dropped sound 1. Sound 0 must still be playing and sound 1 must not.

Several new checks ask the same question about two or three sounds at once. A row of assertTrue and assertFalse calls, one per index, is long and does not say which index failed. So the small option this work adds is a helper that takes a player and a varargs list of booleans. It asserts, sound by sound, that isPlaying matches, and the message names the index, for example "sound 1". It only visits as many indexes as expected values are given, so it never asks about a sound that was not loaded. The booleans box to Object, so assertEquals with a message resolves to the Object overload and the long overload does not apply. I leave the existing assertions as they are and use the helper only in new code, so no current check changes.

The priority test shows an equal priority replacing and a lower one being refused. It never shows a strictly higher priority replacing a lower one, which is the main case of "lower or equal". I add a test with two sounds in group 0, priorities 0 and 1, and loop count 0. Under the stated rule, playing sound 0 and then sound 1 should leave false, true. Playing sound 0 again should leave the same: priority 0 is below the playing priority 1, so it is refused. This pins down both directions of the comparison on a pair where the ordering is unambiguous.

The suspend test covers a loop that was playing, a loop that was stopped with stopSound, and a sound with loop count 1. It leaves out a loop that another sound replaced. A replaced loop is in effect stopped, so it should not come back after unsuspend either. The sound that replaced it should come back, since it is still a loop that was not stopped.

To check that, I load two files with null groups, null priorities and loop counts 0 and 0. The last test already shows that with this setup sound 1 replaces sound 0, so both sounds share a group and only one can play. Playing 0 and then 1, then suspending, should give false, false. After unsuspend it should give false, true. If suspend remembered every sound it had ever started, sound 0 would come back as well, and the same group would then hold two sounds. The helper catches that in one assertion.

The null-priority test uses only two files. With two sounds, "a later sound replaces the one that is playing" cannot be told apart from "sound 1 beats sound 0 by index". I add a third sound, loaded with null groups and priorities and loop count 0 for each. Playing 0, 1 and 2 in order should leave false, false, true. Playing 0 again should then leave true, false, false. Index 0 replacing index 2 shows that the rule is about order of playing, not about index. That fits the default being one equal priority for all sounds.

With null groups the three sounds probably all sit in one group, as the two-sound case shows. The files helper alternates title and round music by index, so three sounds means the title music twice and the round music once. Each sound is still loaded separately, so isPlaying per index stays meaningful.

Some cases are left out on purpose. I do not try playSound with false as its second argument, because nothing in these tests says what it does, and guessing would pin down behaviour nobody has stated. I also do not ask isPlaying about an index past the loaded sounds, which is why the helper is bounded by the expected list.

The header comment of the class mentions refused arguments, priority replacement, suspend and null defaults. The new cases fall under those same headings, so the comment stays true without change. The existing comment in the null-priority test ("a later sound replaces the one that is playing") is what the new three-sound case sharpens, and it remains accurate.

No production code is touched, and apart from the new helper and the assertEquals inside it, every call made is already used in the file: load, files, playSound, isPlaying, suspend, unsuspend. The only new piece is the assertion helper. The existing tests keep every assertion they have, so nothing is loosened. Each added case states a consequence of a rule already written in this file's comments.

@@ -32,6 +32,13 @@
         return files;
     }
 
+    /** Asserts, sound by sound, which of the first sounds of the player are playing */
+    static void assertPlaying( SoundPlayer player, boolean... expected )
+    {
+        for ( int i = 0; i < expected.length; i++ )
+            assertEquals( "sound " + i, expected[ i ], player.isPlaying( i ) );
+    }
+
     @Test
     public void settingsThatDoNotFitAreRefusedOrDropped() throws Exception
     {
@@ -40,6 +47,17 @@
             // One loop count for two files is a length mismatch and is refused.
             load( files( 2 ), null, null, new int[]{ 0 } );
             fail( "lengths that do not match" );
+        } catch ( IllegalArgumentException e ) {}
+        try
+        {
+            // The same holds for groups and priorities that are too short.
+            load( files( 2 ), new int[]{ 0 }, null, null );
+            fail( "groups that do not match the files" );
+        } catch ( IllegalArgumentException e ) {}
+        try
+        {
+            load( files( 2 ), null, new int[]{ 0 }, null );
+            fail( "priorities that do not match the files" );
         } catch ( IllegalArgumentException e ) {}
         try
         {
@@ -54,6 +72,11 @@
         assertNull( files[ 1 ] );
         player.playSound( 1, true );
         assertFalse( player.isPlaying( 1 ) );
+
+        // Playing the dropped sound does not disturb a sound that is playing either.
+        player.playSound( 0, true );
+        player.playSound( 1, true );
+        assertPlaying( player, true, false );
     }
 
     @Test
@@ -69,6 +92,18 @@
         player.playSound( 2, true );
         assertFalse( player.isPlaying( 0 ) );
         assertTrue( player.isPlaying( 2 ) );
+    }
+
+    @Test
+    public void aSoundOfHigherPriorityReplacesAndIsNotReplacedByLower() throws Exception
+    {
+        SoundPlayer player = load( files( 2 ), new int[]{ 0, 0 }, new int[]{ 0, 1 }, new int[]{ 0, 0 } );
+        // Sound 1 outranks the playing sound 0 and takes its place; sound 0 cannot take it back.
+        player.playSound( 0, true );
+        player.playSound( 1, true );
+        assertPlaying( player, false, true );
+        player.playSound( 0, true );
+        assertPlaying( player, false, true );
     }
 
     @Test
@@ -92,6 +127,16 @@
         player.suspend();
         player.unsuspend();
         assertFalse( player.isPlaying( 1 ) );
+
+        // A loop that another sound replaced does not come back either; only the sound that
+        // replaced it does.
+        player = load( files( 2 ), null, null, new int[]{ 0, 0 } );
+        player.playSound( 0, true );
+        player.playSound( 1, true );
+        player.suspend();
+        assertPlaying( player, false, false );
+        player.unsuspend();
+        assertPlaying( player, false, true );
     }
 
     @Test
@@ -111,5 +156,15 @@
         player.suspend();
         player.unsuspend();
         assertFalse( player.isPlaying( 0 ) );
+
+        // With null priorities every later sound replaces the one before it, whichever order
+        // they are played in.
+        player = load( files( 3 ), null, null, new int[]{ 0, 0, 0 } );
+        player.playSound( 0, true );
+        player.playSound( 1, true );
+        player.playSound( 2, true );
+        assertPlaying( player, false, false, true );
+        player.playSound( 0, true );
+        assertPlaying( player, true, false, false );
     }
 }
